The detection visitor is meant to be a single shared, stateless object, but anyone can still create their own copies with new. That undermines the "one shared instance" promise. Other code should only be able to reach the visitor through the shared field or accessor.

The class publishes a shared object through the public static final INSTANCE field and through getInstance, and its comments speak of "the one shared instance". It declares no constructor, though, so Java gives it an implicit public no-argument constructor. Any code can write new DetectionAbilityVisitor() and get a separate object. For example, new DetectionAbilityVisitor() == DetectionAbilityVisitor.INSTANCE is false today, while getInstance() == INSTANCE is true. The singleton exists only by convention, and the class itself does not enforce it. Because the visitor carries no state, extra copies do no functional harm. They still waste allocations and break any identity check a caller might make against INSTANCE.

The fix is to declare an explicit private constructor. The INSTANCE initializer sits inside the class, so it can still call it, while code elsewhere can no longer construct the class. I prefer this to the alternatives the code might suggest. Turning the class into an enum would also enforce one instance, but it changes the kind of type that callers and the AbilityVisitor implementation depend on. Throwing from the constructor would only fail at runtime, whereas a private constructor turns misuse into a compile error. The class is already final, so no subclass could reach the constructor in any case.

Nothing about visiting changes. The accept overloads still return the visited AbilityPassiveDetectionView for the detection type and null for every other type. The field name INSTANCE and the getInstance method stay the same, so every caller that uses either keeps compiling and keeps getting the same object. The only code that stops compiling is code that calls new on this class, which is the misuse being closed off. No current caller does this. The class-level comment, which speaks only of finality, should also say that the constructor is private, so readers learn from it why a single object is guaranteed.

A test should check by reflection that the declared constructor is private. It should also check that getInstance() returns the very object held in INSTANCE, and that accepting a detection view through INSTANCE still returns that same view reference.

@@ -56,7 +56,8 @@
 import game.spacewar.engine.game.abilities.view.AbilityWarpJumpView;
 
 /**
- * Being final, no subclass can override an accept method to change which type matches.
+ * Being final, no subclass can override an accept method to change which type matches. The
+ * constructor is private, so INSTANCE is the only object of this class that ever exists.
  */
 public final class DetectionAbilityVisitor implements AbilityVisitor<AbilityPassiveDetectionView>{
    
@@ -65,6 +66,14 @@
     * the same object.
     */
    public static final DetectionAbilityVisitor INSTANCE = new DetectionAbilityVisitor();
+   
+   /**
+    * Private so that callers go through INSTANCE or getInstance instead of creating their own
+    * copies. The visitor is stateless, so a second object would only be wasted allocation.
+    */
+   private DetectionAbilityVisitor(){
+      // Only the shared instance is ever created.
+   }
    
    /**
     * Returns the one shared instance. The visitor keeps no per-call state, so no setup call is
